The tracker keeps its own list of the window root views it has seen attached, but nothing outside it can ask about that state. Code that needs to know which roots are currently on screen, or whether a particular root is still attached, has to register a listener and rebuild the same list itself. Please make the tracked root views queryable: a read-only snapshot of them, a membership check for one view, and a count. These should be safe to call from any thread. They should reflect the latest refresh made while at least one listener is registered.

Today the tracker maintains attachedViews as its source of truth. On every frame the refreshTask asks ListenerInjector.getRootViews() for the current roots. It copies attachedViews into staleViews and crosses off every root it finds. Newly seen roots are added and announced through notifyAttached. Whatever is left in staleViews is removed and announced through notifyDetached. The list itself is private and has no accessor, so the only way for other code to learn which roots exist is to become a listener and mirror the add and remove events into its own collection. That duplicates exactly what the tracker already does.

The feature is three read-only queries on that list: getAttachedViews for a snapshot, isAttached for a single view, and getAttachedViewCount. The snapshot is a fresh ArrayList copy wrapped with Collections.unmodifiableList. Callers cannot mutate the tracker's internal state through it. Later refreshes also cannot change a list a caller is holding or iterating. Handing out attachedViews directly, or an unmodifiable view of it, would avoid the copy. But the frame task keeps changing that list, and a caller iterating it would risk a ConcurrentModificationException or see a half-updated state.

Thread safety is the real work here. The accessors are meant to be callable from any thread. The refreshTask currently changes attachedViews outside any lock. Only notifyAttached and notifyDetached are synchronized, and they guard the listener list, not the view list. If I made the new getters synchronized and left onFrame alone, a copy taken on another thread could still race with the add and remove calls in the frame loop. So I wrap the whole bookkeeping part of onFrame, from clearing staleViews to the final clear, in synchronized(ViewVisibilityTracker.this). The call to ListenerInjector.getRootViews() stays outside the lock because it works only on the returned list. The new accessors are synchronized methods on the same monitor, so they see either the state before a refresh or the state after it, never the middle.

Taking the monitor inside onFrame does not change how listeners are called. notifyAttached and notifyDetached are already synchronized on the same instance. Listener callbacks already run while the tracker's lock is held, and the lock is reentrant, so calling them from within the new block is fine. The order of events stays exactly as it is: all additions in root-view order first, then all detachments in staleViews order. The lock is held a little longer than before, for the whole diff loop rather than each notification separately. That loop is short and runs once per frame, so I accept that.

The replay in addListener has the same weakness as an outside caller. Its SafeRunnable iterates attachedViews directly on whatever thread Threads.runCallback uses. If that is not the thread running the frame task, it can race with a refresh. I switch that iteration to the snapshot from getAttachedViews(). The new listener then receives onViewAdded for a consistent set of roots, and its callbacks run outside the lock. A listener that calls back into the tracker during replay, for example to query isAttached, cannot deadlock against the frame task. The events delivered do not change in the normal case: one onViewAdded per tracked root, in list order.

One subtlety I document rather than hide. attachedViews only advances while the refreshTask is scheduled. removeListener schedules a RemovePendingTask once the listener list becomes empty, and from then on nothing updates the list. After the last listener goes away, the accessors report the roots from the last refresh, which may be stale. I state this in a comment on the field and on the accessors instead of clearing the list on unregister. Clearing it would change what a later addListener replays, and that replay behaviour is not part of this feature.

A worked example. Suppose a listener is registered and the last frame found roots A and B. Today, other code has no means to learn that. Afterwards, getAttachedViews() returns a list equal to [A, B], getAttachedViewCount() returns 2, and isAttached(A) is true while isAttached(C) is false. Calling add(C) on the returned list throws UnsupportedOperationException. If the next frame reports only B and a new root C, the refresh moves attachedViews to [B, C]. It announces C as added and A as removed, and the queries then give [B, C], 2, and false for A. The snapshot taken earlier still reads [A, B], because it is a copy.

Edge cases. Before any listener is ever added, attachedViews is the empty ArrayList from construction. The snapshot is then an empty list, the count is 0, and isAttached returns false for anything, including null. That follows from ArrayList.contains, and I do not add a separate null check. Equality is whatever View.equals gives, which for views is identity, the same rule the frame loop already uses in contains and remove.

Other files should be unaffected. addListener and removeListener keep their signatures. getInstance is untouched. The three new methods are public final additions in keeping with the class's existing public final methods. java.util.Collections is the only new import. The rest comes from what the file already uses.

A test should pin down several behaviours. With a stubbed ListenerInjector returning [A, B], one run of the frame task makes getAttachedViews() equal [A, B] and getAttachedViewCount() equal 2. The returned list rejects modification, and a snapshot held across a later frame keeps its old contents. Once the stub returns [B], isAttached(A) flips to false. A listener added after the first frame must still get onViewAdded for A and B exactly once each, so the replay through the snapshot keeps today's events. A concurrency test can call getAttachedViews in a loop on a background thread while frames run, and check that no ConcurrentModificationException escapes.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,6 +11,8 @@
     private static ViewVisibilityTracker instance;
 
 
+    // Root views seen attached on the last refresh. Guarded by this; only
+    // refreshed while at least one listener is registered.
     private List<View> attachedViews = new ArrayList<>();
     private List<ViewListener> listeners = new ArrayList<>();
     private List<View> staleViews = new ArrayList<>();
@@ -20,27 +23,29 @@
             @Override
             public final void onFrame() {
                 List<View> rootViews = ListenerInjector.getRootViews();
-                ViewVisibilityTracker.this.staleViews.clear();
-                ViewVisibilityTracker.this.staleViews.addAll(ViewVisibilityTracker.this.attachedViews);
+                synchronized(ViewVisibilityTracker.this) {
+                    ViewVisibilityTracker.this.staleViews.clear();
+                    ViewVisibilityTracker.this.staleViews.addAll(ViewVisibilityTracker.this.attachedViews);
 
-                int position;
-                View view;
-                for(position = 0; position < rootViews.size(); ++position) {
-                    view = rootViews.get(position);
-                    ViewVisibilityTracker.this.staleViews.remove(view);
-                    if (!ViewVisibilityTracker.this.attachedViews.contains(view)) {
-                        ViewVisibilityTracker.this.attachedViews.add(view);
-                        ViewVisibilityTracker.this.notifyAttached(view);
+                    int position;
+                    View view;
+                    for(position = 0; position < rootViews.size(); ++position) {
+                        view = rootViews.get(position);
+                        ViewVisibilityTracker.this.staleViews.remove(view);
+                        if (!ViewVisibilityTracker.this.attachedViews.contains(view)) {
+                            ViewVisibilityTracker.this.attachedViews.add(view);
+                            ViewVisibilityTracker.this.notifyAttached(view);
+                        }
                     }
+
+                    for(position = 0; position < ViewVisibilityTracker.this.staleViews.size(); ++position) {
+                        view = (View)ViewVisibilityTracker.this.staleViews.get(position);
+                        ViewVisibilityTracker.this.attachedViews.remove(view);
+                        ViewVisibilityTracker.this.notifyDetached(view);
+                    }
+
+                    ViewVisibilityTracker.this.staleViews.clear();
                 }
-
-                for(position = 0; position < ViewVisibilityTracker.this.staleViews.size(); ++position) {
-                    view = (View)ViewVisibilityTracker.this.staleViews.get(position);
-                    ViewVisibilityTracker.this.attachedViews.remove(view);
-                    ViewVisibilityTracker.this.notifyDetached(view);
-                }
-
-                ViewVisibilityTracker.this.staleViews.clear();
             }
         };
     }
@@ -63,7 +68,7 @@
         Threads.runCallback(new SafeRunnable() {
             @Override
             public final void runSafely() {
-                Iterator<View> iterator = attachedViews.iterator();
+                Iterator<View> iterator = getAttachedViews().iterator();
 
                 while(iterator.hasNext()) {
                     View view = (View)iterator.next();
@@ -82,6 +87,22 @@
             }
 
         }
+    }
+
+    // Returns a read-only copy of the root views seen on the last refresh.
+    // The copy does not change on later refreshes.
+    public final synchronized List<View> getAttachedViews() {
+        return Collections.unmodifiableList(new ArrayList<>(this.attachedViews));
+    }
+
+    // Returns whether the given root view was attached on the last refresh.
+    public final synchronized boolean isAttached(View view) {
+        return this.attachedViews.contains(view);
+    }
+
+    // Returns the number of root views seen on the last refresh.
+    public final synchronized int getAttachedViewCount() {
+        return this.attachedViews.size();
     }
 
     private synchronized void notifyAttached(View view) {
